In the merchandise list adapter, the buy button and the product picture each get their own anonymous click handler. The two handlers are line for line the same and each builds the detail-screen intent, so every rule about which extras go to the detail screen has to be kept in step in two places. The "days left" text for running group-buy rows is also written out twice, once for the group-buy tab and once for home-tab rows. Each should exist once, and every tab should show exactly the same rows and open the same detail screens as today.

The row builder in ListAdapter.getView ends by attaching two click listeners. The first goes on holder.buy and the second on holder.load. Each is an anonymous View.OnClickListener whose onClick builds an Intent for MerchandiseDetailActivity. The intent carries the item id and a "name" extra. Outside the home tab it also carries isover for flash-sale items past their server-side end, and on both kinds of tab it adds people_num and day_num for group-buy items and yugou_num for pre-order items. The comment above the picture listener already says it builds the same intent as the buy button. Read side by side, the two bodies match apart from one explanatory comment and the blank-line layout. That is about fifty lines copied once, and nothing but care keeps them equal.

The risk is plain. A maintainer who adds an extra, fixes the isover comparison or changes how day_num is worked out has to do it twice. If they miss one, tapping the picture and tapping the button open the detail screen in different states. Nothing in the code marks the two blocks as linked except that comment.

The fix I want is one listener object per row, attached to both views. The buy listener's body stays where it is, but it becomes the initializer of a local View.OnClickListener. That local is passed to holder.buy.setOnClickListener and then to holder.load.setOnClickListener, and the second anonymous class goes away entirely. The listener reads position, which is already final, plus onhome, name, merchandise and df through the enclosing adapter and fragment, exactly as both copies do now. Sharing it changes nothing about what it reads or when. onhome is still read at click time.

I also thought about moving the intent construction into a method on ListAdapter and having both listeners call it. That works, but it still leaves two listener objects doing the same thing and means moving the whole body. Sharing one listener keeps the body in place, removes the copy, and makes "both views do the same thing" a fact of the code rather than a comment. While moving the old comment, I fold it into the one above the shared listener, so that comment says the buy button and the picture share it.

The second duplicate is in the row styling. When a group-buy item is running (its start is not after the device clock and its end is after it), both the group-buy tab branch and the home-tab branch for charName equal to the group-buy string compute the same value. It is (endTime - System.currentTimeMillis())/(24*60*60*1000). They then pick between three texts: R.string.have_7day for 7 or more, R.string.residue_1_day for 0, and otherwise residue plus the number plus day_tian. The two blocks match except for a three-line comment on the first. I want that logic in one small method on ListAdapter that takes the TimerTextView and the end time and sets the text. Both branches call it. The explanatory comment with the 3.5-day example moves onto the method, where it describes what the method does.

The helper takes holder.time rather than the whole holder. The decision only touches that view, and the setVisibility(View.VISIBLE) call just before it differs in its neighbouring lines between the two branches. So visibility stays at the call sites, exactly where it is now. Leaving the buy button text, background and enabled flags at the call sites also means the helper cannot drift into styling that differs between tabs.

There is a third copy of the day calculation that I am deliberately leaving alone: the day_num extra in the click listener. It is a long that feeds an intent, not text. It parses endTime inside its own try block, so a parse failure skips the extra entirely. Routing it through a text-setting helper would be wrong, and giving it its own helper would mean another small method whose only job is to share a division. After this change that formula lives only in the shared listener's two branches, so it is no longer spread across four places.

The flash-sale row blocks in the two branches look like candidates too, but they are not the same. On the flash-sale tab, an item whose end is at or before nowTime gets buy and load enabled. On the home tab the same state disables both. Merging them would need a flag just to carry that difference, and it is outside what this task is about. I leave them as they are.

Here is how the day text works out. Take a running group-buy row whose endTime is 3.5 days after the device clock, 302,400,000 ms. Today the inline code divides by 86,400,000, gets 3, and shows residue + "3" + day_tian. The helper does the same arithmetic on the same end time and shows the same text. Take a row ending in five hours. Today that gives 0 and R.string.residue_1_day, and so does the helper. Ten days out gives 10, which is at least 7, so R.string.have_7day either way. The helper reads System.currentTimeMillis() itself, just as the inline line does now; neither reuses the clock value from the branch test.

For clicks, take a flash-sale tab row whose nowTime is after its endTime. Today tapping the button adds isover=true, and so does tapping the picture, through its own copy. Afterwards both taps run the one listener, which adds isover=true. On the home tab, a row with charName equal to the group-buy string gets name, people_num and day_num from either view before and after. A home-tab row with a null charName still puts a null name extra and then throws on charName.equals, from either view, as it does now.

Enabled state still decides what can be tapped. The styling code sets holder.buy.setEnabled and holder.load.setEnabled separately, so a disabled button or picture ignores the shared listener just as it ignored its own. Recycled rows get the listener reset on every getView call, and it captures the current position, just as both anonymous listeners did.

Edge cases come to little. The helper is only reached in the branch where endTime is after the clock, so the day count is 0 or more apart from a crossing of a few milliseconds. Integer division by a day still gives 0 there, as it does today. TimerTextView already accepts setText with a resource id and with a String in these branches, so typing the helper's parameter as TimerTextView needs no new import and calls nothing new. getString resolves through the enclosing fragment, as it does now.

A test should pin down three things. On the group-buy tab and on the home tab, a running group-buy row shows the seven-day text, the one-day text, or the residue-days text at the same boundaries as now. For a flash-sale tab row past its end, clicking the picture and clicking the buy button both start MerchandiseDetailActivity with the same id, name and isover extras. On the home tab, a group-buy row gives identical people_num and day_num extras whichever view is tapped.

Nothing a caller sees changes. newInstance, the field names, the adapters' public methods and the request flow stay the same. The one visible difference is internal: each row makes one listener instead of two.

@@ -405,6 +405,22 @@
 		public void refresh(List<HomeItemInfo> merchandise) {
 			this.merchandise = merchandise;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the whole days left until endTime, rounded down. Example: 3.5 days is 302,400,000
+		 * ms; divided by 86,400,000 that gives 3. Under one day gives 0, which shows the one-day
+		 * text, and 7 or more shows the seven-day text.
+		 */
+		void showDaysLeft(TimerTextView time, long endTime) {
+			long days = (endTime - System.currentTimeMillis())/(24*60*60*1000);
+			if (days >= 7) {
+				time.setText(R.string.have_7day);
+			} else if (days == 0) {
+				time.setText(R.string.residue_1_day);
+			} else {
+				time.setText(getString(R.string.residue)+String.valueOf(days)+getString(R.string.day_tian));
+			}
 		}
 
 		@Override
@@ -561,17 +577,7 @@
 						holder.load.setEnabled(true);
 						holder.buy.setText("立即抢购");
 						holder.time.setVisibility(View.VISIBLE);
-						// Whole days left, rounded down. Example: 3.5 days is 302,400,000 ms;
-						// divided by 86,400,000 that gives 3. Under one day gives 0, which shows
-						// the one-day text, and 7 or more shows the seven-day text.
-						long time = (endTime - System.currentTimeMillis())/(24*60*60*1000);
-						if ( time >= 7) {
-							holder.time.setText(R.string.have_7day);
-						} else if (time == 0) {
-							holder.time.setText(R.string.residue_1_day);
-						} else {
-							holder.time.setText(getString(R.string.residue)+String.valueOf(time)+getString(R.string.day_tian));
-						}
+						showDaysLeft(holder.time, endTime);
 					}
 				} else if (name.equals(getString(R.string.yugou))) {
 					holder.buy.setText("立即预购");
@@ -663,14 +669,7 @@
 						holder.load.setEnabled(true);
 						
 						holder.time.setVisibility(View.VISIBLE);
-						long time = (endTime - System.currentTimeMillis())/(24*60*60*1000);
-						if ( time >= 7) {
-							holder.time.setText(R.string.have_7day);
-						} else if (time == 0) {
-							holder.time.setText(R.string.residue_1_day);
-						} else {
-							holder.time.setText(getString(R.string.residue)+String.valueOf(time)+getString(R.string.day_tian));
-						}
+						showDaysLeft(holder.time, endTime);
 					}
 				} else if (merchandise.get(position).charName.equals(getString(R.string.yugou))) {
 					holder.buy.setText("立即预购");
@@ -725,8 +724,9 @@
 			// The detail screen gets the item id and a name. Outside the home tab the name is the
 			// tab name, and flash-sale items past their server-side end get isover. On the home
 			// tab the name is the item's charName. Group-buy items add people_num and day_num
-			// (whole days left); pre-order items add yugou_num.
-			holder.buy.setOnClickListener(new View.OnClickListener() {
+			// (whole days left); pre-order items add yugou_num. The buy button and the picture
+			// share this one listener, so both lead to the same detail screen.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -775,60 +775,9 @@
 					}
 					startActivity(intent);
 				}
-			});
-			
-			// Tapping the picture builds the same intent as the buy button, so both lead to the
-			// same detail screen.
-			holder.load.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), MerchandiseDetailActivity.class);
-					intent.putExtra("id", (long)merchandise.get(position).id);
-					if (!onhome) {
-						intent.putExtra("name", name);
-						if (name.equals("秒杀")) {
-							long startTime = 0;
-							long endTime = 0;
-							long nowTime = 0;
-							try {
-								startTime = df.parse(merchandise.get(position).startTime).getTime();
-								endTime = df.parse(merchandise.get(position).endTime).getTime();
-								nowTime = df.parse(merchandise.get(position).nowTime).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							if (nowTime > endTime) {
-								intent.putExtra("isover", true);
-							}
-						}
-						if (name.equals(getString(R.string.tuangou))) {
-							intent.putExtra("people_num", merchandise.get(position).people);
-							try {
-								intent.putExtra("day_num", (df.parse(merchandise.get(position).endTime).getTime() - System.currentTimeMillis())/(24*60*60*1000));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						} else if (name.equals(getString(R.string.yugou))) {
-							intent.putExtra("yugou_num", merchandise.get(position).people);
-						}
-					} else {
-						intent.putExtra("name", merchandise.get(position).charName);
-						if (merchandise.get(position).charName.equals(getString(R.string.tuangou))) {
-							intent.putExtra("people_num", merchandise.get(position).people);
-							try {
-								intent.putExtra("day_num", (df.parse(merchandise.get(position).endTime).getTime() - System.currentTimeMillis())/(24*60*60*1000));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						} else if (merchandise.get(position).charName.equals(getString(R.string.yugou))) {
-							intent.putExtra("yugou_num", merchandise.get(position).people);
-						}
-					}
-					startActivity(intent);
-				}
-				
-			});
+			};
+			holder.buy.setOnClickListener(openDetail);
+			holder.load.setOnClickListener(openDetail);
 			mWorker.loadBitmap("http://shop.example:8070/" + merchandise.get(position).productClientPic, 
 					holder.load, 190, 190);
 
